Item names on storage tiles get smaller as screens get denser. The tile scales with density, but the room allowed for the name stays at a fixed 120 pixels, so on dense screens ordinary names shrink for no reason, sometimes down to an unreadable size 4. Names should use the same share of the tile on every screen, measured in the font and size the label really draws with. They should never go below size 9. A name still too long at that size should end in an ellipsis, and holding the item button should then show it in full.

The name sizing at the end of setup mixes two units. It measures the name with a Paint at sizes from 14 downwards, multiplies the width by the display density, and compares the product with a maxWidth of 120. The product is in physical pixels, but 120 is never scaled, so it is a fixed number of pixels whatever the screen. The tile itself is 140 by 120 density-independent units, multiplied by density in the constructor. The tile grows with the screen and the name's allowance does not.

A concrete name shows the effect. Suppose it measures 70 at size 14, with widths proportional to size. At density 1 the product is 70 and the name stays at 14. At density 2 the tile is 280 pixels wide, yet the product is 140, so the loop steps through 13 (130) to 12 (120) and stops there. At density 3 the start is 210 and it only stops at 8. The same name on the same tile gets smaller purely because the screen is sharper.

Low densities err the other way. At density 0.75 the tile is 105 pixels wide while the name may still take 120, which is more than the whole tile. So the fixed limit is not merely conservative; it only makes sense at density 1, where 120 out of 140 leaves 10 units on each side. I take that as the intended proportion and keep 120, but as density-independent units that go through the same conversion as the tile size.

Two smaller inaccuracies sit in the same loop. The Paint is a fresh one, so it measures in the default typeface even if the layout gives the label a bold or different font. And setTextSize on the label with a single argument takes scaled units, which include the user's font size preference, while the loop multiplies by plain density. With an enlarged system font the label draws wider than the loop believes.

I can fix all three by measuring what will actually be drawn. A TextPaint copied from the label's own paint carries its typeface and style, and setting it to the candidate size converted from scaled units to pixels gives a real pixel width to compare with 120 units converted the same way. No density multiplication remains in the comparison. Copying the paint on each call, rather than keeping one from construction, means a typeface set on the label later is still respected, and the present code already creates a Paint per call.

Multiplying maxWidth by density would be the smallest repair, and it would cure the first example. I don't stop there because it leaves the font mismatch and the floor of 4. Reading the label's laid-out width instead of using a constant is tempting too, but setup probably runs before the tile has been laid out, when that width would be zero, and resizing text from within a layout pass brings its own trouble. The constant is already the contract here; it only needs the right unit.

The floor matters because the loop goes down to 4, which nobody can read. A name measuring 210 at size 14 lands on exactly 4 at density 2 today, since 15 per size step times 4 times 2 is 120. I raise the floor to 9. At that size the name takes 270 pixels at density 2 and normal font scale, against a limit of 240, so it doesn't fit and has to be shortened. TextUtils.ellipsize does that with the same paint and limit, so the cut agrees with the measurement.

This changes some results at density 1 as well, and I accept that deliberately. The 210 name there settles at 8 today and shows whole; with the new floor it shows at 9 with an ellipsis. Names that fit at 9 or above in the default typeface and at normal font scale get the same size at density 1 as before: the starting size, the whole-number steps and the test for strictly wider than the limit all stay, so a name exactly as wide as the limit still counts as fitting.

Shortening hides information that the tile shows today, however tiny, so there has to be a way back to it. Holding the item button is a natural gesture, and only a click listener is attached there now. I add a long-press handler that shows the whole name in a short Toast. It consumes the press only when the name is actually shortened; otherwise it returns false, so the press should end in a click as it does now. A hold on a shortened tile no longer selects the item on release, which is the one interaction that differs.

The handler needs to know whether the label is cut. I keep the whole name in a field while a shortened one is displayed and set it to null otherwise. A boolean together with item.name would be shakier: setup assigns item before checking it for null, so after an unknown id the label would still show the previous name while item is null. Holding the string ties the Toast to what the label displays. The field is written on every pass that sets the label, so a tile reused for a short name doesn't keep an old long one.

Text and size now belong together, because the size decides which text is shown. I therefore move both into one method called where the name text is set today and drop the separate sizing block at the end of setup. The rest of setup doesn't depend on the label's text size, so doing the sizing earlier is harmless. The conversion helper is private and also serves the constructor, and the casts to int stay, so the tile keeps its 280 by 240 pixels at density 2.

The gift name also comes from data and is not fitted at all. I leave it alone: the room its label has depends on the layout, there is no existing limit to correct, and inventing one would be a guess. The count text likewise keeps its present handling.

The constructor still takes a Context and setup still takes an Object, which matters because StorageActivityBase returns StorageItemView.class, so tiles are probably created from the class and then set up. The new limits and methods are protected where a subclass could reasonably want them, in line with the existing fields. The introductory comment also needs to describe the ellipsis and the hold, as it currently promises only that the font shrinks.

Tests should pin the relation across screens. With normal font scale, the 70-wide name should be at 14 at densities 1, 2 and 3, allowing for small rounding in font metrics. A very long name should stop at 9, end in an ellipsis and measure no more than 120 units, and holding the button should be consumed; after setting up the same tile with a short name, the label should show it whole and the hold should not be consumed. A run with an enlarged font scale and one with a bold label would cover the measuring side, and the tile dimensions deserve a check at a fractional density.

@@ -2,19 +2,24 @@
  * Shows one stored inventory entry as a fixed-size tile. The constructor inflates the layout,
  * sizes the tile by screen density and looks up its child views, some of which a given layout may
  * not have. setup takes a UserItem and loads its Item by id. It then fills in the name, gift tag,
- * count, thumbnail, build indicator and energy text, and shrinks the name font to fit. Tapping the
+ * count, thumbnail, build indicator and energy text. The name shrinks to fit the tile at any screen
+ * density; one still too long at the smallest size is cut with an ellipsis, and holding the button
+ * then shows it whole. Tapping the
  * button reports the loaded item's id to the current activity when that activity is a
  * StorageActivity, so setup must run before a click.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.StorageActivity;
@@ -35,6 +40,18 @@
 	public static final float ITEM_WIDTH = 140f;
 	public static final float ITEM_HEIGHT = 120f;
 	
+	/**
+	 * Room for the item name in density-independent units, which leaves 10 units of the tile free
+	 * on each side.
+	 */
+	protected static final float NAME_MAX_WIDTH = 120f;
+	/**
+	 * Largest and smallest text size of the item name in scaled units. A name that is too wide even
+	 * at the smallest size is shortened instead of shrunk further.
+	 */
+	protected static final int NAME_MAX_TEXT_SIZE = 14;
+	protected static final int NAME_MIN_TEXT_SIZE = 9;
+	
 	protected Item item;
 	protected TextView itemNameLabel;
 	protected TextView giftTagLabel;
@@ -44,6 +61,8 @@
 	protected S8ImageView itemImageView;
 	protected View giftTagView;
 	protected ImageView buildImageView;
+	// The whole name while the label shows a shortened one, otherwise null.
+	protected String fullName;
 
 	public int getLayout() {
         return ResourceHelper.getLayout("storage_item_view");
@@ -58,13 +77,20 @@
 		li.inflate(getLayout(), this, true);
 		
 		// scale the view based on density
-		float density = getResources().getDisplayMetrics().density;
-		this.setLayoutParams(new RelativeLayout.LayoutParams((int)(ITEM_WIDTH*density), (int)(ITEM_HEIGHT*density)));
+		this.setLayoutParams(new RelativeLayout.LayoutParams(
+				(int)toPixels(TypedValue.COMPLEX_UNIT_DIP, ITEM_WIDTH),
+				(int)toPixels(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT)));
 		
 		this.itemButton = (S8ImageButton)this.findViewById(R.id.item_button);
 		this.itemButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View sender) {
 				StorageItemView.this.itemButtonClicked(sender);
+			}
+		});
+
+		this.itemButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View sender) {
+				return StorageItemView.this.itemButtonLongPressed(sender);
 			}
 		});
 
@@ -93,7 +119,7 @@
 			// An unknown item id gives null, and then none of the views are touched.
 			item = Item.loadById(ui.itemId);
 			if (item != null) {
-				this.itemNameLabel.setText(item.name);
+				showName(item.name);
 				if (this.giftTagLabel != null) {
 					this.giftTagLabel.setText(ui.giftName);
 				}
@@ -138,32 +164,49 @@
 		            	energyLabel.setVisibility(View.INVISIBLE);
 		            }
 	            }
-	            
-	            // get the needed density
-	            float density = getResources().getDisplayMetrics().density;
-	            
-	            // shrink the name's text size until it fits the label width
-	            Paint testPaint = new Paint();
-	            float maxWidth = 120;
-	            int textSize = 14; // start from 14
-	            // Steps the size down one point at a time until the measured name width times
-	            // density is at most 120, or until the size reaches 4. For example, at density 2 a
-	            // name measuring 70 at size 14 gives 140, so the loop goes on to try 13, 12 and so
-	            // on.
-	            while (true) {
-		            testPaint.setTextSize(textSize);
-		            float width = testPaint.measureText(item.name) * density;
-		            if (width > maxWidth && textSize > 4) {
-		            	textSize--;
-		            } else {
-		            	break;
-		            }
-	            }
-	            itemNameLabel.setTextSize(textSize);
 			}
 		}
 	}
 	 
+	/**
+	 * Shows the name at the largest size that fits NAME_MAX_WIDTH, and shortens it with an ellipsis
+	 * if it is too wide even at NAME_MIN_TEXT_SIZE.
+	 */
+	protected void showName(String name) {
+		float maxWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_MAX_WIDTH);
+		// A copy of the label's own paint measures with the typeface and style the label draws in.
+		TextPaint testPaint = new TextPaint(itemNameLabel.getPaint());
+		int textSize = NAME_MAX_TEXT_SIZE;
+		testPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+		while (textSize > NAME_MIN_TEXT_SIZE && testPaint.measureText(name) > maxWidth) {
+			textSize--;
+			testPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+		}
+		
+		if (testPaint.measureText(name) > maxWidth) {
+			fullName = name;
+			itemNameLabel.setText(TextUtils.ellipsize(name, testPaint, maxWidth, TextUtils.TruncateAt.END));
+		} else {
+			fullName = null;
+			itemNameLabel.setText(name);
+		}
+		itemNameLabel.setTextSize(textSize);
+	}
+	
+	// Converts a value in the given TypedValue unit to pixels on the current display.
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+	
+	protected boolean itemButtonLongPressed(View sender) {
+		// With the whole name already on the tile the press is not consumed and stays a click.
+		if (fullName == null) {
+			return false;
+		}
+		Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	protected void itemButtonClicked(View sender) {
 		// Nothing happens outside StorageActivity; the id sent belongs to the item loaded by the
 		// last setup call.
